ProcessDataHandler parses the process type into a ProcessType once and then branches on it. Both addProcessMetaData and addProcessConfiguration do that branching with long if/else-if chains that repeat `type == ProcessType.X`. The class header even says later branches "switch on" the value, but they don't. The chains are hard to scan, mix single and grouped comparisons, and make it easy to miss a type when a new process type is added. I want each method to read as a clear per-type table over the enum. The JSON output for every type must stay exactly the same.

Today the constructor turns the type string into the `type` field with `ProcessType.valueOf`. Every decision after that compares `type` against constants in if/else-if chains. In addProcessMetaData the first branch handles EXTERNAL_APPROVAL. The second joins four comparisons with `||`: COMPONENT, APPLICATION, COMPONENT_TEMPLATE and APPLICATION_TEMPLATE. In addProcessConfiguration there are five arms. APPLICATION, COMPONENT, GENERIC and EXTERNAL_APPROVAL each build configurations and merge them. One arm ORs the two template types together to print an info line. Any other type falls through silently.

The logic is not wrong. The idiom is the problem. When one enum value picks one of several actions, the if-chain re-tests the same field in every condition. It hides the fact that the arms are mutually exclusive cases of one value, and it buries grouped types inside boolean expressions. A reader has to check each `==` to confirm nothing overlaps. The file header already describes the branches as switching on the parsed value, so the code lags behind its own description.

I'll rewrite both chains as classic `switch (type)` statements with unqualified case labels and explicit `break`s. I'm deliberately not using arrow-style switches. I'd rather not assume a newer language level than the file already needs, and the colon form with `break` fits the rest of the code. Grouped types become stacked case labels, so "these four types get a parent key" becomes a column of labels instead of a long `||` condition. Each method gets a `default: break;` so that any ProcessType constant not listed, now or later, is still a no-op, just as today. Compilers and IDEs can also flag enum switches that miss constants, which the if-chain never allowed.

In addProcessConfiguration the APPLICATION, COMPONENT, GENERIC and EXTERNAL_APPROVAL arms each declare a local named `processConfigurations`. GENERIC and EXTERNAL_APPROVAL even share its type. All cases of a switch share one scope, so each of those cases gets its own braced block. I'm not inlining the builder calls to avoid the locals. Keeping the typed locals preserves the explicit types the file already imports and uses, and the blocks make each case self-contained. In the EXTERNAL_APPROVAL case the sanitizing comment and the order stay: `sanitizeExternalApprovalTeamMappings` runs on `configJson` before `mergeJson`.

Nothing else in the methods moves. The early return when `shouldHandleConfiguration` is false still comes before the switch. The final `return addProcessMetaData()` still follows it. Inside addProcessMetaData the switch stays inside the existing try, so a JSONException from either `put` still lands in the same catch and produces the same RuntimeException message. The `process-name` and `process` puts still come after the switch, so they still win over any merged configuration key with the same name. The comment explaining the lower-cased parent key moves into the matching cases unchanged, and it stays true.

Nothing else changes shape. `type` cannot be null when either method runs, because `valueOf` either returns a constant or throws in the constructor. A switch on a null enum would throw, but that cannot happen here. Callers keep the same signatures. Downloader still gets the same string from addProcessConfiguration. The static flag that DeployServerApi and the tests set behaves as before.

For examples, take type "COMPONENT_TEMPLATE" with parent "X". Today the second if-branch matches and puts "component_template": "X". Under the switch, the stacked COMPONENT_TEMPLATE label reaches the same put with the same key and value. In addProcessConfiguration that type hits the template case and prints the same info line before the metadata is written. Now take "GENERIC" with configuration on. Today its configuration keys merge, and addProcessMetaData adds no parent key because neither branch matches. Under the switch, the GENERIC case merges the same keys and addProcessMetaData reaches `default`, so again no parent key is added.

Existing tests that compare downloaded output should keep passing without changes, since the output string is identical. A useful extra test would check, for each ProcessType constant, which parent or approval key appears in the output. In particular, GENERIC should carry no parent key, EXTERNAL_APPROVAL should carry "external_approval": "true", and each of the four parent-bearing types should carry its lower-cased name mapped to the parent.

@@ -57,14 +57,21 @@
      */
     protected String addProcessMetaData() {
         try {
-            if (type == ProcessType.EXTERNAL_APPROVAL) {
-                jsonWithMetaData.put("external_approval", "true");
-            } else if (type == ProcessType.COMPONENT || type == ProcessType.APPLICATION
-                    || type == ProcessType.COMPONENT_TEMPLATE || type == ProcessType.APPLICATION_TEMPLATE) {
-                // The key is the lower-cased type name; for example, type "COMPONENT_TEMPLATE"
-                // with parent "X" adds "component_template": "X". Other types, such as GENERIC,
-                // get no parent key.
-                jsonWithMetaData.put(processType.toLowerCase(), parent);
+            switch (type) {
+                case EXTERNAL_APPROVAL:
+                    jsonWithMetaData.put("external_approval", "true");
+                    break;
+                case COMPONENT:
+                case APPLICATION:
+                case COMPONENT_TEMPLATE:
+                case APPLICATION_TEMPLATE:
+                    // The key is the lower-cased type name; for example, type "COMPONENT_TEMPLATE"
+                    // with parent "X" adds "component_template": "X". Other types, such as GENERIC,
+                    // get no parent key.
+                    jsonWithMetaData.put(processType.toLowerCase(), parent);
+                    break;
+                default:
+                    break;
             }
             // These puts run after any merged configuration, so a configuration key named
             // "process-name" or "process" would be replaced here.
@@ -84,23 +91,36 @@
         // Each supported type builds its configurations from serverJson and merges their top-level
         // keys; template types only log a message; any other type adds nothing before the metadata
         // is written.
-        if (type == ProcessType.APPLICATION) {
-            ApplicationProcessConfigurations processConfigurations = new ApplicationProcessConfigurationBuilder().generateConfigurations(serverJson);
-            mergeJson(jsonWithMetaData, processConfigurations.toJson());
-        } else if (type == ProcessType.COMPONENT) {
-            ComponentProcessConfigurations processConfigurations = new ComponentProcessConfigurationBuilder().generateConfigurations(serverJson);
-            mergeJson(jsonWithMetaData, processConfigurations.toJson());
-        } else if (type == ProcessType.GENERIC) {
-            GenericProcessConfigurations processConfigurations = new GenericProcessConfigurationBuilder().generateConfigurations(serverJson);
-            mergeJson(jsonWithMetaData, processConfigurations.toJson());
-        } else if (type == ProcessType.EXTERNAL_APPROVAL) {
-            GenericProcessConfigurations processConfigurations = new GenericProcessConfigurationBuilder().generateConfigurations(serverJson);
-            JSONObject configJson = processConfigurations.toJson();
-            // Trimmed before the merge so only the reduced teamMappings array reaches the output.
-            sanitizeExternalApprovalTeamMappings(configJson);
-            mergeJson(jsonWithMetaData, configJson);
-        } else if (type == ProcessType.APPLICATION_TEMPLATE || type == ProcessType.COMPONENT_TEMPLATE) {
-            System.out.println("[INFO] Process configurations are not supported for process templates yet");
+        switch (type) {
+            case APPLICATION: {
+                ApplicationProcessConfigurations processConfigurations = new ApplicationProcessConfigurationBuilder().generateConfigurations(serverJson);
+                mergeJson(jsonWithMetaData, processConfigurations.toJson());
+                break;
+            }
+            case COMPONENT: {
+                ComponentProcessConfigurations processConfigurations = new ComponentProcessConfigurationBuilder().generateConfigurations(serverJson);
+                mergeJson(jsonWithMetaData, processConfigurations.toJson());
+                break;
+            }
+            case GENERIC: {
+                GenericProcessConfigurations processConfigurations = new GenericProcessConfigurationBuilder().generateConfigurations(serverJson);
+                mergeJson(jsonWithMetaData, processConfigurations.toJson());
+                break;
+            }
+            case EXTERNAL_APPROVAL: {
+                GenericProcessConfigurations processConfigurations = new GenericProcessConfigurationBuilder().generateConfigurations(serverJson);
+                JSONObject configJson = processConfigurations.toJson();
+                // Trimmed before the merge so only the reduced teamMappings array reaches the output.
+                sanitizeExternalApprovalTeamMappings(configJson);
+                mergeJson(jsonWithMetaData, configJson);
+                break;
+            }
+            case APPLICATION_TEMPLATE:
+            case COMPONENT_TEMPLATE:
+                System.out.println("[INFO] Process configurations are not supported for process templates yet");
+                break;
+            default:
+                break;
         }
         return addProcessMetaData();
     }
